The detail screen can only be opened by list index, through the "p" extra. A caller that knows which product it wants but not where it sits in the shared category list, such as a screen working from saved product keys, has to search the list itself or risk opening the wrong item. The screen should also accept a product key in a "key" extra and open on the matching item. When the key matches nothing, it should fall back to today's "p" behaviour. Callers that pass only "p" must see no difference.

Today onCreate reads the "p" extra into position, with 0 as the default. It bails out when CategoryFragment.gridItems is null or empty. Otherwise it takes the CartoonInfo at that index and copies its key into productKey. The same position later drives pager.setCurrentItem, and on back it selects the list row. The only way to name an item is its index into a shared, growing static list. Every CartoonInfo already carries a key from getKey, and the activity itself identifies items by that key: the collect icon is looked up under "collect" plus productKey. Identifying items by key is natural here, but the intent cannot express it.

I want a second, optional string extra named "key". When present, it picks the item whose getKey equals it. I expose the name as a public constant so callers do not retype the literal. The lookup is a plain linear scan over CategoryFragment.gridItems that returns the first matching index, or -1. The list is what the pager already pages through, so a found index lines up with the pages exactly as a "p" index does.

One alternative is to keep the key and look up the CartoonInfo object directly, never touching position. I reject it. position feeds setCurrentItem, the back-key row selection and DetailPageListener's setPosition flow. The pager would open on the wrong page if position did not follow the key. Resolving the key to an index and then reusing the existing path keeps product, productKey, the collect icon and the pager in agreement without further changes.

The lookup has to run after the empty-list check, because scanning a null list would throw and the empty case already finishes the activity. It also has to run before product is taken, so that product and productKey come from the resolved index. bindViews then calls updateCollectIcon with the right key.

On precedence, the key wins when it matches, because it names the item more precisely than an index into a list that may have grown or shifted since the caller looked. An unknown key leaves the "p" value in place. A caller passing both still gets a sensible page, and a stale key degrades to the old behaviour instead of failing. A null extra, the common case, skips the scan entirely. Items whose key is null never match, since I call equals on the requested key. If two items share a key, the first one wins.

Take a list of 20 items, with an intent carrying p = 3 and the key of the item at index 7. Under the present lines the key is ignored: position is 3, product is item 3, the pager opens on page 3, and back selects row 3. Under the new lines, position becomes 7, product and productKey are item 7's, and the pager and back selection both use 7. With that same intent but a key that no item has, both versions open item 3. With only p = 3, nothing changes. With only a valid key and no "p", the old code would open index 0 and the new code opens the matching item.

Comments need adjusting where they now say too little. The position field says the index comes from the "p" extra. The comment near the read says index 0 is used without "p". The setCurrentItem comment credits the "p" extra alone. Each should mention the key. Nothing else in the class moves. DetailClickListener and DetailPageListener keep reading and writing position, product and productKey through the same static accessors.

A test should pin down four cases: a matching key overrides "p"; an unmatched key keeps "p"; a missing key keeps today's behaviour, including the 0 default; and productKey equals the requested key after onCreate when it matched. A duplicate-key case should confirm that the first index is chosen.

@@ -50,8 +50,15 @@
 	 */
 	private String productKey;
 	/**
-	 * Index into CategoryFragment.gridItems of the item shown, from the "p" extra (default 0),
-	 * replaceable through setPosition and used on back to select the list row.
+	 * Intent extra naming the item to open by its key; when it matches an item in
+	 * CategoryFragment.gridItems it takes precedence over the "p" index extra.
+	 */
+	public static final String EXTRA_KEY = "key";
+
+	/**
+	 * Index into CategoryFragment.gridItems of the item shown, from the "p" extra (default 0) or
+	 * from the item matching the "key" extra, replaceable through setPosition and used on back to
+	 * select the list row.
 	 */
 	private int position;
 	private CartoonInfo product;
@@ -156,6 +163,20 @@
 		}
 	}
 
+	/**
+	 * Returns the index in CategoryFragment.gridItems of the first item whose key equals key, or
+	 * -1 if no item has that key.
+	 */
+	private static int findPositionByKey(String key) {
+		for (int i = 0; i < CategoryFragment.gridItems.size(); i++) {
+			String itemKey = ((CartoonInfo) CategoryFragment.gridItems.get(i)).getKey();
+			if (key.equals(itemKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -184,7 +205,7 @@
 				Context.MODE_PRIVATE);
 		collectDao = new CollectDao(this);
 
-		// Without the "p" extra, index 0 is used.
+		// Without the "p" extra, index 0 is used; a matching "key" extra below replaces it.
 		position = getIntent().getIntExtra("p", 0);
 		if (CategoryFragment.gridItems == null || CategoryFragment.gridItems.size() == 0) {
 			// finish does not end onCreate, so the return is needed; views and listeners are never
@@ -193,6 +214,16 @@
 			return;
 		}
 
+		// A "key" extra names the item directly and wins over "p" when it matches an item in the
+		// list; an unknown key leaves the "p" position in place.
+		String key = getIntent().getStringExtra(EXTRA_KEY);
+		if (key != null) {
+			int found = findPositionByKey(key);
+			if (found >= 0) {
+				position = found;
+			}
+		}
+
 		// The item comes from the shared static list, so gridItems must still hold an entry at
 		// position.
 		product = (CartoonInfo) CategoryFragment.gridItems.get(position);
@@ -206,7 +237,8 @@
 		pagerAdapter = new DetailPagerAdapter(this, getSupportFragmentManager(),
 				CategoryFragment.gridItems);
 		pager.setAdapter(pagerAdapter);
-		// A ViewPager opens on page 0, so this call makes the "p" extra pick the first page shown.
+		// A ViewPager opens on page 0, so this call makes the "key" or "p" extra pick the first
+		// page shown.
 		pager.setCurrentItem(position);
 		bindListeners();
 	}
